The red-light feedback entity keeps its kinds as bare codes: the feedback/reply type is 1 or 2, the poster type is 1 for the project manager and 2 for the responsible person, and the read flag is the text "1". Each caller has to remember these codes and compare them itself, including the null case and the fact that the read flag is a string. Give the entity named values for these codes and simple ways to ask what a record is and whether it has been read, and to mark it read. Stored keys and values must stay exactly as they are.

The entity is a thin wrapper over the BaseEntity key/value store. Every accessor is a one-line `super.get`, `super.getInt`, `super.getDate` or `super.set` against a fixed key. Three of the fields are really enumerations carried as raw values. `feedbacktype` holds 1 for a feedback and 2 for a reply. `feedbackUserType` holds 1 when the project manager wrote it and 2 when the responsible person answered. `isread` holds a String, and the comment in `getIsRead` warns that it is text, not a Boolean. The meaning of those values lives only in the Javadoc.

That is where the friction comes from. Callers write the codes by hand. The REST service calls `setFeedbackType(1)`, another service calls `setIsRead("1")`, and whoever reads `getFeedbackUserType()` back has to know that 1 means the project manager. None of these literals is checked against anything. A reader who sees `setFeedbackType(1)` has to open the entity to learn that it means "feedback". Anyone who tests the read state has to recall both that the value is text and that `getIsRead()` may return null. The type getters return `Integer` from `getInt`, which may be null for a row that never got a type, so a careless `getFeedbackType() == 1` can unbox a null and fail.

What I want is small and belongs to this entity's own job. I add named constants for the five codes that appear in the Javadoc and in callers: `FEEDBACK_TYPE_FEEDBACK = 1`, `FEEDBACK_TYPE_REPLY = 2`, `USER_TYPE_PROJECT_MANAGER = 1`, `USER_TYPE_RESPONSIBLE = 2`, and `READ_FLAG = "1"`. Next to the matching accessors I add predicates that answer the questions callers actually ask. `representsFeedback()` and `representsReply()` follow the feedback type, `postedByProjectManager()` and `postedByResponsible()` follow the poster type, and `hasBeenRead()` follows the read flag. I also add `markAsRead()` so that setting the flag does not repeat the literal.

The values of the constants are copied from what the code already uses and documents. They are not a new encoding. The stored keys stay the same, and the values written stay the same. `markAsRead()` goes through `setIsRead`, so it writes "1" under `isread`, which is what the service writes today. Nothing a server or saved row depends on changes.

I considered an enum for the two integer fields. The getters and setters are public, take and return `Integer`, and are used that way by several callers, so swapping their types would break those callers. Adding enum-typed overloads next to them would double the surface for a field that has two values. Plain `int` constants work with the existing `setFeedbackType(Integer)` through autoboxing, and they read the same in a `switch` or a comparison. They are the lighter fit for a map-backed entity.

The naming of the new methods needs care. This class is a bean over a map, and it is probably handed to JSON or bean-based tooling somewhere in the program. Methods starting with `is` or `get` would likely show up as extra properties, such as `feedback` or `read`, in any introspection-driven output. Names like `isRead()` would also sit right beside the existing `getIsRead()`/`setIsRead()` pair and invite confusion about which one is the stored property. So the predicates use `represents…`, `postedBy…` and `hasBeenRead`, and the mutator uses `markAsRead`. None of these look like bean accessors. Whether any serializer really walks these methods still has to be checked. Avoiding the prefixes costs nothing either way.

Null handling is the main edge case. Each integer predicate reads the getter once into a local `Integer` and returns `feedbackType != null && feedbackType.intValue() == FEEDBACK_TYPE_FEEDBACK`, and the same shape for the others. A missing value therefore answers false for both members of a pair instead of throwing. `hasBeenRead()` is written as `READ_FLAG.equals(getIsRead())`, so a null flag is simply "not read" and no null check is needed. It compares as text, as the existing comment requires.

Here are a few values under the present lines and the new ones. A row whose `feedbacktype` is 2 today yields `getFeedbackType()` equal to 2, and the caller has to know that 2 is a reply. With the change, `representsReply()` returns true and `representsFeedback()` returns false, and `getFeedbackType()` still returns 2. A row with no type stored returns null from `getFeedbackType()` today, and both new predicates return false. For the read flag, `isread` equal to "1" gives `getIsRead()` of "1" as before and `hasBeenRead()` true. A null or any other text, such as "true", gives `hasBeenRead()` false. That matches the documented meaning, since the field is text and only "1" is the value callers write.

I deliberately add no "unread" constant and no `markAsUnread`. The only read value the code shows is "1". I do not know what the program writes for unread rows, whether "0", an empty string, or null. Making one up here would risk a value that disagrees with saved data. `hasBeenRead()` does not need it, since anything but "1" is unread.

The documentation moves with the code. The `@return` lines of `getFeedbackType` and `getFeedbackUserType` now point at the constants, so a reader who lands on the getter finds the names. The comment inside `getIsRead` currently says to compare the value as text and keep the setter's key identical. It stays true, and I extend it to say that `hasBeenRead()` does that comparison against `READ_FLAG` and that `markAsRead()` writes through `setIsRead`, so the key rule still holds in one place.

The getters, setters and keys themselves are untouched. `getFeedbackType`, `getFeedbackUserType` and `getIsRead` return what they return today. Every existing call, such as `setFeedbackType(1)`, `setIsRead("1")`, `getFeedbackUserType()` put into a map, and the time and content accessors, compiles and behaves as before. Callers can move to the constants at their own pace. This change does not touch them.

A test should pin down the mapping in both directions. Setting `setFeedbackType(FEEDBACK_TYPE_REPLY)` must store 2 under `feedbacktype`, and `representsReply()` must then be true and `representsFeedback()` false. The same holds for the poster type under `feedbackUserType`. With nothing set, all four integer predicates must be false and must not throw. `markAsRead()` must leave `getIsRead()` equal to "1". `hasBeenRead()` must be true only for "1" and false for null and for "0".

One more check guards the constants themselves. `FEEDBACK_TYPE_FEEDBACK` must equal 1 and `READ_FLAG` must equal "1", matching what the REST services write today. If someone later changes a constant, the test fails before rows written under the old code start being misread.

The result is a handful of constants and six short methods placed beside the fields they interpret. The entity becomes the single place where the meaning of its codes is spelled out and tested, and nothing it stores changes.

@@ -18,6 +18,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 反馈回复的类型：反馈
+     */
+    public static final int FEEDBACK_TYPE_FEEDBACK = 1;
+
+    /**
+     * 反馈回复的类型：回复
+     */
+    public static final int FEEDBACK_TYPE_REPLY = 2;
+
+    /**
+     * 反馈回复的人员类型：项目经理反馈的
+     */
+    public static final int USER_TYPE_PROJECT_MANAGER = 1;
+
+    /**
+     * 反馈回复的人员类型：责任人回复的
+     */
+    public static final int USER_TYPE_RESPONSIBLE = 2;
+
+    /**
+     * 是否已读字段中表示已读的值
+     */
+    public static final String READ_FLAG = "1";
+
+    /**
      * 获取RowGuid
      * 
      * @return RowGuid
@@ -56,7 +81,7 @@
     /**
      * 获取反馈回复的类型 1 为反馈，2 为回复
      * 
-     * @return 反馈回复的类型 1 为反馈，2 为回复
+     * @return 反馈回复的类型 1 为反馈，2 为回复（参见 FEEDBACK_TYPE_FEEDBACK、FEEDBACK_TYPE_REPLY）
      */
     public Integer getFeedbackType() {
         // The key "feedbacktype" is all lower case, unlike the camelCase keys around it. Getter
@@ -74,6 +99,26 @@
     }
 
     /**
+     * 判断本条记录是否为反馈（类型为 FEEDBACK_TYPE_FEEDBACK）
+     * 
+     * @return 类型为反馈时返回 true；类型为空或为其他值时返回 false
+     */
+    public boolean representsFeedback() {
+        Integer feedbackType = getFeedbackType();
+        return feedbackType != null && feedbackType.intValue() == FEEDBACK_TYPE_FEEDBACK;
+    }
+
+    /**
+     * 判断本条记录是否为回复（类型为 FEEDBACK_TYPE_REPLY）
+     * 
+     * @return 类型为回复时返回 true；类型为空或为其他值时返回 false
+     */
+    public boolean representsReply() {
+        Integer feedbackType = getFeedbackType();
+        return feedbackType != null && feedbackType.intValue() == FEEDBACK_TYPE_REPLY;
+    }
+
+    /**
      * 获取反馈或回复者的GUID
      * 
      * @return 反馈或回复者的GUID
@@ -94,7 +139,7 @@
     /**
      * 获取反馈回复的人员类型：1为项目经理反馈的，2为责任人回复的
      * 
-     * @return 反馈回复的人员类型：1为项目经理反馈的，2为责任人回复的
+     * @return 反馈回复的人员类型：1为项目经理反馈的，2为责任人回复的（参见 USER_TYPE_PROJECT_MANAGER、USER_TYPE_RESPONSIBLE）
      */
     public Integer getFeedbackUserType() {
         return super.getInt("feedbackUserType");
@@ -107,6 +152,26 @@
      */
     public void setFeedbackUserType(Integer feedbackUserType) {
         super.set("feedbackUserType", feedbackUserType);
+    }
+
+    /**
+     * 判断本条记录是否由项目经理反馈（人员类型为 USER_TYPE_PROJECT_MANAGER）
+     * 
+     * @return 人员类型为项目经理时返回 true；人员类型为空或为其他值时返回 false
+     */
+    public boolean postedByProjectManager() {
+        Integer feedbackUserType = getFeedbackUserType();
+        return feedbackUserType != null && feedbackUserType.intValue() == USER_TYPE_PROJECT_MANAGER;
+    }
+
+    /**
+     * 判断本条记录是否由责任人回复（人员类型为 USER_TYPE_RESPONSIBLE）
+     * 
+     * @return 人员类型为责任人时返回 true；人员类型为空或为其他值时返回 false
+     */
+    public boolean postedByResponsible() {
+        Integer feedbackUserType = getFeedbackUserType();
+        return feedbackUserType != null && feedbackUserType.intValue() == USER_TYPE_RESPONSIBLE;
     }
 
     /**
@@ -153,7 +218,8 @@
      */
     public String getIsRead() {
         // isread is a lower-case key holding a String, not a Boolean. Compare it as text and keep
-        // the setter's key identical.
+        // the setter's key identical. hasBeenRead compares against READ_FLAG as text, and
+        // markAsRead writes through setIsRead so the key stays in one place.
         return super.get("isread");
     }
 
@@ -165,4 +231,20 @@
     public void setIsRead(String isread) {
         super.set("isread", isread);
     }
+
+    /**
+     * 判断是否已读（是否已读字段等于 READ_FLAG）
+     * 
+     * @return 已读时返回 true；字段为空或为其他值时返回 false
+     */
+    public boolean hasBeenRead() {
+        return READ_FLAG.equals(getIsRead());
+    }
+
+    /**
+     * 标记为已读，写入 READ_FLAG
+     */
+    public void markAsRead() {
+        setIsRead(READ_FLAG);
+    }
 }
